Downloading a farm's animals fetches the list page by page, and a single page that fails to come through throws the whole download away. On a weak mobile connection one dropped request near the end of a large farm loses every page already fetched, nothing is stored, and the user has to start over. The progress dialog also says only that it is connecting, so a long download shows no sign of moving. A page that fails should be requested again a few times, with a short pause, before the download gives up. The dialog should show which page is being fetched and when it is being retried.

Today getServerData runs a do/while loop that builds a URL from the farm key and the current offset, POSTs the session body through retrieveStreamPost, reads the whole reply into a StringBuilder and parses it as a PagerResponse. Two exits return null at once. The first is the read catch for IOException or NullPointerException; the NullPointerException is what happens when the stream is null because the server can't be reached. The second is the JsonParseException catch. A null result makes onPostExecute return early, so CowDataHandler never sees the pages gathered so far and the callback never fires.

That all-or-nothing rule is the weakness. The loop may run for dozens of pages, each a separate network round trip from a phone, and the chance that every one of them succeeds drops with each page. A single timeout costs the user everything, and the dialog is not cancellable. The user waits through the whole download behind a dialog that says only "Conectando al servidor" and then gets nothing.

I want the failure rule to work per page rather than per download. A page that can't be read whole or parsed is requested again up to a fixed number of times, and only when every attempt at that page fails does getServerData return null as before. I'll set the attempt count at 3 and start the pause at 1000 ms, doubling it each time. The worst case for a dead server is then two pauses of 1000 ms and 2000 ms on top of three request times. That is long enough to ride out a brief drop in signal and short enough that the blocked dialog does not feel frozen. I'll keep both numbers as named constants on RestService so they are easy to tune.

One alternative the code suggests is to keep what was already fetched and resume from the last good offset on a later call. That would mean storing partial state across processRequest calls. It would also change what CowDataHandler receives, and it probably replaces the farm's stored animals wholesale with whatever list it gets. Passing a partial list would then quietly drop animals. Retrying the same page inside the loop keeps the contract intact: onPostExecute still gets either every page in request order or null.

Another alternative is to put the retry around the whole getServerData call. That would refetch pages that already succeeded and make the cost of a late failure worse, not better. The retry belongs around the single page, at the point where the loop already knows its URL and body.

To make that possible I'm pulling the read and parse steps out of the loop into a method that returns one page or null. The try-with-resources reader moves over unchanged, with its IOException | NullPointerException catch now returning null for that attempt only. The parse step moves too. It keeps the JsonParseException catch as a failed attempt and keeps swallowing NullPointerException into a page with no pager keys, as it does now. The method hands back the raw JSON text together with the parsed PagerResponse, so I need a small holder class next to RequestParams and PagerResponse. The loop body then shrinks to building the URL, asking for the page with retries, and applying Offset and EOF.

I have to keep the empty-body case exactly as it is. Gson returns null for an empty reply. The present code leaves eof true, adds nothing and returns the pages so far as a success. That is not a failure, so it must not be retried. In the new shape the fetch returns a page whose pager is null. The loop sees that, leaves eof at the true it set before the request, skips the add, and ends the same way. The same holds for the swallowed NullPointerException during parsing.

The wait uses Thread.sleep on the background thread, which is where doInBackground runs. Nothing in the class calls cancel on the task, but if the thread is interrupted I restore the interrupt flag and give up on that page with null. Sleeping on after an interrupt would only delay a download that something wants to stop.

For the dialog, RestService's progress type changes from Void to Integer. Before each attempt the fetch publishes the page number and the attempt number. onProgressUpdate runs on the UI thread and sets the message. It shows the page being downloaded on a first attempt, and on later attempts it shows that the page is being retried, which attempt this is and out of how many. The page number is the count of pages kept so far plus one, which matches request order. onPreExecute still shows "Conectando al servidor" before the first update arrives. The dialog stays non-cancellable, and I'll mention the new messages in the comment above RestService.

Take farm 12 where the first POST to .../12/0 fails because the stream is null, and the server answers normally a moment later with Offset 50 and EOF false. Under the present lines the NullPointerException from the reader goes to the catch, getServerData returns null, onPostExecute returns, nothing is stored and no callback fires. Under the new lines the dialog reads page 1, the attempt fails, the thread waits 1000 ms, and the dialog switches to retrying page 1, attempt 2 of 3. The retry succeeds, its text is kept, offset becomes 50, and the next POST goes to .../12/50 as page 2.

Now take a server that stays unreachable at .../12/50 after page 1 succeeded. Today that is an immediate null. With the new lines it is three attempts with pauses of 1000 and 2000 ms between them, then null. onPostExecute behaves just as before: no save, no callback, and the stored animals stay untouched. A caller that passes a farm key to processRequest still gets onCompleteRequest with that key on success and nothing on failure. The only differences it can notice are more successful downloads, a slower final failure and the new dialog text.

Some comments have to change with this. The file header should say that failed pages are retried before the download fails. The getServerData doc currently says null comes back if any page can't be read or parsed, and that now applies only after the last attempt. The comment above the loop body about a failed page failing the download needs the same qualification. So does the onPostExecute remark about a failed download. The local InputStream in getServerData goes away because the stream now lives in the fetch method. The InputStream import stays in use there.

A test should stub retrieveStreamPost to return null once and then a valid page. It should check that getServerData returns that page's text and that the second URL uses the returned Offset. A second test with three nulls in a row should check that the result is null and that exactly three requests were made. An empty body should produce a single request and a successful, possibly empty list. A malformed body followed by a good one should succeed with only the good text kept.

@@ -2,9 +2,10 @@
  * Downloads one farm's animals page by page and hands the raw pages to CowDataHandler for storage.
  * processRequest reads the session keys from the stored UserSession, records the farm key and
  * starts an AsyncTask. In the background, the task POSTs the session as JSON to a paged URL and
- * follows the Offset each reply gives until a reply has EOF set. On the UI thread it then
- * dismisses its dialog, passes the pages to CowDataHandler and calls back with the farm key. If
- * the session isn't authenticated, nothing is sent and no callback fires.
+ * follows the Offset each reply gives until a reply has EOF set. A page that can't be read or
+ * parsed is requested again a few times, with a growing pause, before the download fails. On
+ * the UI thread it then dismisses its dialog, passes the pages to CowDataHandler and calls back
+ * with the farm key. If the session isn't authenticated, nothing is sent and no callback fires.
  */
 package com.veltario.abmmobile.util.webservice;
 
@@ -85,11 +86,22 @@
 
     /**
      * Runs the paged download off the UI thread and stores the result on the UI thread. The dialog
-     * can't be cancelled, so it stays up until onPostExecute.
-     */
-    private class RestService extends AsyncTask<Object, Void, ArrayList<String>>{
+     * can't be cancelled, so it stays up until onPostExecute. While the pages come in, its message
+     * shows the page being fetched and, when a page is retried, the attempt.
+     */
+    private class RestService extends AsyncTask<Object, Integer, ArrayList<String>>{
 
         private final String TAG = "WS_URL";
+
+        /**
+         * How many times one page is requested before the whole download is given up.
+         */
+        private static final int MAX_PAGE_ATTEMPTS = 3;
+
+        /**
+         * Pause before the second attempt at a page; it doubles before each further attempt.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
         private ProgressDialog dialog;
         private Gson gson;
 
@@ -118,6 +130,21 @@
 
         }
 
+        /**
+         * values[0] is the page number in request order, starting at 1, and values[1] the attempt
+         * at that page, starting at 1.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int page = values[0];
+            int attempt = values[1];
+            if(attempt > 1){
+                dialog.setMessage("Reintentando página " + page + " (intento " + attempt + " de " + MAX_PAGE_ATTEMPTS + ")");
+            }else{
+                dialog.setMessage("Descargando animales (página " + page + ")");
+            }
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Object... objects) {
 
@@ -130,7 +157,8 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
-            // A download that failed (null) leaves the farm's stored animals as they are
+            // A download that failed (null), even after retrying its pages, leaves the farm's
+            // stored animals as they are
             if(jsonArrayList == null){
                 return;
             }
@@ -150,13 +178,14 @@
 
         /**
          * Returns the raw JSON text of every page in request order, or null if any page can't be
-         * read or parsed; pages already fetched are then discarded. For example, for farm 12 the
+         * read or parsed in MAX_PAGE_ATTEMPTS attempts; pages already fetched are then discarded.
+         * A failed attempt is followed by a pause of RETRY_DELAY_MS, doubled for each further
+         * attempt, and the same request is sent again. For example, for farm 12 the
          * first POST goes to .../12/0. A reply with Offset 50 and EOF false leads to a POST to
          * .../12/50, and so on. The page with EOF true is kept too, and it ends the loop.
          */
         public ArrayList<String> getServerData(int farmPk, RequestParams params){
 
-            InputStream is = null;
             ArrayList<String> jsonArrayString = new ArrayList<>();
 
             int offset =0;
@@ -172,47 +201,88 @@
                 String restMessage =  gson.toJson(params);
 
                 // Stop paging unless the server returns a readable page; a page that can't be
-                // read whole (is is null when the server can't be reached) or parsed fails the
-                // download
+                // read whole or parsed in any of its attempts fails the download
                 eof = true;
-                is = retrieveStreamPost(url,restMessage);
-
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // closing the reader closes the response stream
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line + "\n");
+                PageResult page = fetchPageWithRetry(url, restMessage, jsonArrayString.size() + 1);
+                if(page == null){
+                    return null;
+                }
+
+                // Gson returns null for an empty body. That leaves eof true, so paging stops
+                // there and the pages gathered so far are returned as a success.
+                if(page.pager != null){
+                    // The server's Offset becomes the next request's offset, so the client
+                    // never computes page positions itself.
+                    offset = page.pager.Offset;
+                    eof = page.pager.EOF;
+                    jsonArrayString.add(page.json);
+                }
+
+            }while(!eof);
+
+
+            return jsonArrayString;
+
+        }
+
+        /**
+         * Requests one page up to MAX_PAGE_ATTEMPTS times, pausing between attempts, and reports
+         * each attempt to the dialog. Returns null once every attempt has failed, or at once if
+         * the thread is interrupted while waiting.
+         */
+        private PageResult fetchPageWithRetry(String url, String restMessage, int pageNumber){
+            long delay = RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++){
+                publishProgress(pageNumber, attempt);
+                PageResult result = fetchPage(url, restMessage);
+                if(result != null){
+                    return result;
+                }
+                if(attempt < MAX_PAGE_ATTEMPTS){
+                    Log.d(TAG, "retry " + url);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-
-                try {
-                    // Gson returns null for an empty body. That leaves eof true, so paging stops
-                    // there and the pages gathered so far are returned as a success.
-                    PagerResponse res = gson.fromJson(sb.toString(), PagerResponse.class);
-                    if(res != null){
-                        // The server's Offset becomes the next request's offset, so the client
-                        // never computes page positions itself.
-                        offset = res.Offset;
-                        eof = res.EOF;
-                        jsonArrayString.add(sb.toString());
-                    }
-                }catch(NullPointerException e){
-
-                }catch(JsonParseException e){
-                    e.printStackTrace();
-                    return null;
-                }
-
-            }while(!eof);
-
-
-            return jsonArrayString;
-
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends one page request and returns its raw text with the parsed pager keys, or null if
+         * the reply can't be read whole (the stream is null when the server can't be reached) or
+         * parsed. An empty body gives a result whose pager is null, which is not a failure.
+         */
+        private PageResult fetchPage(String url, String restMessage){
+            InputStream is = retrieveStreamPost(url,restMessage);
+
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // closing the reader closes the response stream
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            PageResult result = new PageResult();
+            result.json = sb.toString();
+            try {
+                result.pager = gson.fromJson(result.json, PagerResponse.class);
+            }catch(NullPointerException e){
+
+            }catch(JsonParseException e){
+                e.printStackTrace();
+                return null;
+            }
+            return result;
         }
     }
 
@@ -233,4 +303,13 @@
         public boolean EOF;
         public int Offset;
     }
+
+    /**
+     * One page as it came from the server: its raw JSON text, kept for CowDataHandler, and its
+     * pager keys, which are null when the body was empty.
+     */
+    private class PageResult{
+        public String json;
+        public PagerResponse pager;
+    }
 }
